FriendListRow keeps the friend's online state in more than one form. A mutable offline flag is stored beside the bound item and has to be set by hand in two places. The status text and the status colour each test the online flag separately. The rule for when the invite button is disabled is written out twice. Nothing misbehaves today, but a later change can easily update one copy and miss the other. Please simplify the row so that each of these decisions is made in one place. What players see and what callers get must stay exactly the same.

The row already remembers the item it shows in currentItem, yet it also keeps a separate mutable offline field. That field is initialised from the constructor item with !item.online, and bind assigns the same expression again directly after currentItem = item. The two values agree only because those two assignments stand next to each other. The flag carries no information that the stored item lacks, so it is a second copy of state that somebody has to keep in step.

Two smaller repetitions have the same character. statusFor tests item.online once to choose "Online" or "Offline", and then tests it again to choose between lightGreenColor and redColor, although the text and the colour always belong together. The expression inParty || offline is assigned to inviteButton.isDisabled at the end of bind and again at the end of setPartyState. Only the first of those carries the comment that explains the rule, so someone who changes the rule in one method could easily overlook the other.

I want offline to become a read-only property computed from currentItem, with currentItem?.online != true as its getter. Keeping the field and dropping only its constructor initialiser would remove one assignment, but bind would still have to remember the other. Passing the flag around as a parameter does not suit setPartyState either, because that method receives only inParty and has to get the online state from the row itself. Since the name offline stays, the expressions that read it need no rewriting.

The nullable type of currentItem needs a decision, because the getter must return something when no item is stored. Comparing with != true makes a missing item count as offline, which is the cautious answer, since it keeps the invite button disabled. In practice this case should not arise: the init block ends by calling bind(item, inParty), and bind stores the item before it evaluates the invite rule. Inside bind the order therefore matters, and currentItem = item has to stay ahead of any read of offline.

There is one subtle difference between a stored flag and a computed one. If the online value of a FriendListItem could change in place after bind, the old field would keep the earlier value, while the property would follow the item. FriendListItem is probably an immutable value that is replaced as a whole when the friend's state changes, in which case the two are equivalent. I still have to check that its online property cannot be reassigned before relying on this.

For statusFor, a single if that yields the text and the colour as one pair is enough. An online item still gives "Online" with lightGreenColor, and an offline item still gives "Offline" with redColor. I keep the signature with its Pair<String, Color> result, so whatever calls it can stay as it is. For the invite rule, a small private function that takes inParty can hold the assignment together with its explanation, and both bind and setPartyState can call it. The reset in setPartyState stays ahead of that call, so the order of effects on the button does not move.

Take a row bound to an online friend with inParty false. At present offline is false and the invite button ends up enabled; with the computed property, online is true, offline is again false, and the result is the same. If the row is then rebound to an item whose online is false, the present code sets offline to true by assignment, while the new code gets true from the newly stored item. A following setPartyState(false) evaluates false || true in both versions, so the button stays disabled. FriendsPanel builds rows through the constructor and calls setPartyState on them, and neither signature changes.

A test should pin down that sequence, because it is the one where a stale flag would show: bind online, rebind offline, call setPartyState(false), and expect the invite button to be disabled. The counterpart is an online friend, for whom setPartyState(true) disables the button and setPartyState(false) enables it again. Checking the status text and colour for one online and one offline item covers the merged branch. The comments also need care, since the class header calls offline a field and the property's own comment says that bind sets it, and neither statement would remain true.

@@ -2,9 +2,9 @@
  * Shows one friend as a scene2d table row: a name and status column on the left, then invite,
  * whisper and remove buttons. The constructor lays out the widgets once and then calls bind, which
  * can be called again later to show a different item in the same row. Each bind replaces the click
- * listeners, so every handler closes over the newest item. The offline field is shared by bind,
- * the click handlers and setPartyState, and setPartyState changes only whether the invite button
- * is enabled.
+ * listeners, so every handler closes over the newest item. The offline property follows the bound
+ * item; bind, the click handlers and setPartyState all read it. setPartyState changes only whether
+ * the invite button is enabled.
  */
 package app.ui.friends
 
@@ -52,10 +52,11 @@
         AppContext.uiFactory.createTextButton("Whisper")
 
     /**
-     * Starts from the constructor item, and bind sets it again each time it runs; the handlers
-     * read it when clicked.
+     * Follows the item that bind stored last, and is true while there is none; the handlers read
+     * it when clicked.
      */
-    private var offline = !item.online
+    private val offline: Boolean
+        get() = currentItem?.online != true
 
     init {
         val left =
@@ -75,12 +76,11 @@
     }
 
     private fun statusFor(item: FriendListItem): Pair<String, Color> {
-        return (if (item.online) "Online" else "Offline") to
-            if (item.online) {
-                AppContext.uiFactory.lightGreenColor
-            } else {
-                AppContext.uiFactory.redColor
-            }
+        return if (item.online) {
+            "Online" to AppContext.uiFactory.lightGreenColor
+        } else {
+            "Offline" to AppContext.uiFactory.redColor
+        }
     }
 
     fun bind(item: FriendListItem, inParty: Boolean) {
@@ -94,7 +94,6 @@
         }
 
         currentItem = item
-        offline = !item.online
 
         // For example, label "Bob" and character "Rogue" online gives "Bob (Rogue)"; offline, it
         // gives just "Bob".
@@ -141,8 +140,7 @@
         }
 
         whisperButton.isDisabled = offline
-        // Invite is available only when the friend is online and the player is not in a party.
-        inviteButton.isDisabled = inParty || offline
+        updateInviteAvailability(inParty)
     }
 
     fun setPartyState(inParty: Boolean) {
@@ -152,6 +150,13 @@
             inviteButton.resetState()
         }
 
+        updateInviteAvailability(inParty)
+    }
+
+    /**
+     * Invite is available only when the friend is online and the player is not in a party.
+     */
+    private fun updateInviteAvailability(inParty: Boolean) {
         inviteButton.isDisabled = inParty || offline
     }
 }
